The bottom action bar on the order detail screen can show buttons left over from an earlier status. When update runs again, for example after a price edit or a delay triggers a refresh, the WAIT_SELLER_ACCEPT status, a missing status or an unknown status leaves the previous button or wait-for-takeover group on screen. Once hidden, the delay button never comes back for a later takeover update. Every update should fully decide what the bar shows: hide everything when the status has no action, and show or hide the delay button from the current count every time.

update works by switching on the order status and changing visibility only in the branches that want something shown. The WAIT_BUYER_TAKEOVER branch makes the group visible and hides the single button. The WAIT_BUYER_PAYALL and WAIT_SELLER_SHIP branches show the single button with a label and hide the group. The refund branch hides the group and shows or hides the button depending on ArgueID. WAIT_SELLER_ACCEPT has only a comment in its body, and there is no trailing else, so an unknown or null status touches nothing at all. The javadoc says this outright: those statuses "change nothing, so the views keep their current visibility."

That is only harmless if update runs once, on a freshly inflated view. The host screen calls update with each loaded detail, and the view itself broadcasts OrderRefreshObservable.orderNotifyUpdate after a successful price edit or delay. The detail screen probably listens to that and reloads, which would call update again on the same view. After that, whatever the previous status left on screen stays unless the new status happens to overwrite it.

Take an order first loaded as WAIT_BUYER_PAYALL. The button is visible with the edit_price label. If the next load reports WAIT_SELLER_ACCEPT, the present code leaves the button visible with that label. handleDetailAction has no case for WAIT_SELLER_ACCEPT, so tapping it does nothing. The user sees an "edit price" button that silently ignores them. The same happens with WAIT_BUYER_TAKEOVER followed by a status string the client does not know. The group stays up with its delay and delivery-manager buttons, and the delivery-manager handler still launches with the stored escrow id.

The delay button has a second, separate staleness problem. In the takeover branch, `if (delayNum > 1)` hides mDelayBtn, but nothing ever sets it back to VISIBLE. If one update sees DeplayTakeoverTimes "2", the button is gone for the life of the view. It stays gone even when a later update carries "1" or an unparseable value, which the comment says should keep the button shown. The comment's "keeps the delay button shown" is only true because the layout starts visible.

The fix I want is that every path through update sets the full state of the bar: both mDetailAction and mWaitBuyerTakeOver, and mDelayBtn whenever the group is shown. That makes the result depend only on the data passed in, not on call history. Concretely, WAIT_SELLER_ACCEPT hides both the button and the group. A new final else does the same for null and unrecognised statuses. The takeover branch sets mDelayBtn to GONE when delayNum > 1 and to VISIBLE otherwise, instead of only hiding it.

I could simply paste the two or three visibility lines into each branch. But the same triple of "hide the group, show the button, set its label" already appears three times, and the "hide everything" pair is now needed in three places. I'll add two small private helpers: one that shows only the single action button with a given string resource, and one that hides both. Then each branch reads as a statement of what the bar should show for that status, and a future status branch can't half-set the state the way the present ones can. I'm not folding the takeover branch into a helper, because it is the only one that shows the group and it also has to set the delay button, so writing it inline stays clearer.

I considered resetting everything to GONE at the top of update and then letting branches turn things on. That would also fix staleness, but it briefly hides views that are about to be shown again. It also leaves the delay button issue untouched, because that button lives inside the group. Probably mDelayBtn is a child of llWaitBuyerTakeOver, judging by how the branch treats them together. Setting the delay button explicitly inside the takeover branch covers that regardless. Explicit per-branch state is also what the refund branch already does for its two cases, so it fits the existing style.

The refund branch keeps its behaviour. With a non-empty ArgueID other than "0", the button shows with the reviewRefund label and the group is hidden. Otherwise both are hidden. The helpers reproduce exactly those calls, only in one place. WAIT_BUYER_PAYALL and WAIT_SELLER_SHIP also keep the same label, visibility and group state as before. Only the order of the setVisibility and setText calls changes, which has no visible effect.

Click handling needs no change. mStatus is still assigned from the data before the branches run. handleDetailAction still dispatches only PAYALL, SHIP and the three closed statuses. Its comment claims the takeover and seller-accept states never show the button. That claim is only true after this change, so I'll reword it to say update hides the button for those states and for unknown ones. The update javadoc also has to change, since it currently documents the stale-visibility behaviour as intended. The two takeover comments have to change too, because the delay button is now actively shown rather than left shown.

One behavioural difference callers see: a status that is null or not one of the listed strings now produces an empty bar instead of whatever was there before. On a fresh view the layout's initial visibilities used to show through in that case. Now both are hidden. I think that is the right outcome, because no handler can act on such a status anyway. The host screen's calls to setEsrowId, setDetailActionListener and update keep the same signatures and meaning.

Two examples with values. First, update with status WAIT_BUYER_TAKEOVER and DeplayTakeoverTimes "2", then update with WAIT_BUYER_TAKEOVER and "1". Today the delay button stays GONE after the second call. Afterwards it is VISIBLE, because delayNum 1 fails `delayNum > 1`. Second, update with WAIT_BUYER_PAYALL, then with WAIT_SELLER_ACCEPT. Today the edit-price button remains VISIBLE. Afterwards both the button and the group are GONE.

A test should construct the view, call update twice with different data, and assert the visibilities after the second call. It should cover PAYALL followed by WAIT_SELLER_ACCEPT, TAKEOVER followed by a made-up status, TAKEOVER "2" followed by TAKEOVER "1" for mDelayBtn, and a null status on a fresh view. It should also check that a refund status with ArgueID "0" hides the button and one with a real id shows the reviewRefund label, so the helper refactor is pinned to the old behaviour.

@@ -97,8 +97,9 @@
 	
 	
 	/**
-	 * The status decides which view is visible. The WAIT_SELLER_ACCEPT branch and any unknown
-	 * status change nothing, so the views keep their current visibility.
+	 * The status decides which view is visible. Every branch sets the visibility of both the action
+	 * button and the wait-for-takeover group, so a repeated call never leaves views from an earlier
+	 * status on screen. WAIT_SELLER_ACCEPT, a null status and any unknown status hide both.
 	 */
 	public void update(OrderDetailData orderDetailData) {
 		mOrderDetailData = orderDetailData;
@@ -108,7 +109,7 @@
 			mDetailAction.setVisibility(View.GONE);
 			
 			// If DeplayTakeoverTimes is null or not a number, the exception is logged and delayNum
-			// stays 0, which keeps the delay button shown.
+			// stays 0, which shows the delay button.
 			int delayNum = 0;
 			try {
 				delayNum = Integer.valueOf(orderDetailData.getDeplayTakeoverTimes());
@@ -116,34 +117,49 @@
 				DebugLog.w(TAG, "", e);
 			}
 			// Example: "2" parses to 2 and passes the test, so the delay button is hidden; "1"
-			// leaves it visible.
-			if (delayNum > 1) {
-				mDelayBtn.setVisibility(View.GONE);
-			}
+			// shows it again, even if an earlier update had hidden it.
+			mDelayBtn.setVisibility(delayNum > 1 ? View.GONE : View.VISIBLE);
 		} else if ("WAIT_BUYER_PAYALL".equals(mStatus)) { //等待支付余款
-			mDetailAction.setVisibility(View.VISIBLE);
-			mDetailAction.setText(getContext().getString(R.string.edit_price));
-			mWaitBuyerTakeOver.setVisibility(View.GONE);
+			showDetailAction(R.string.edit_price);
 		} else if ("WAIT_SELLER_ACCEPT".equals(mStatus)) {
 			//等待卖家接单
+			hideAllActions();
 		} else if ("WAIT_SELLER_SHIP".equals(mStatus)) {
-			mDetailAction.setVisibility(View.VISIBLE);
-			mDetailAction.setText(getContext().getString(R.string.deliver_goods));
-			mWaitBuyerTakeOver.setVisibility(View.GONE);
+			showDetailAction(R.string.deliver_goods);
 		} else if ("TRANSACTION_CANCEL".equals(mStatus)
 				|| "TAKEOVER_ARGUE".equals(mStatus)
 				|| "TRANSACTION_COMPLETE".equals(mStatus))
 		{
-			// No refund record means the button is hidden.
-			mWaitBuyerTakeOver.setVisibility(View.GONE);
+			// No refund record means there is no action at all.
 			if (!TextUtils.isEmpty(orderDetailData.getArgueID()) && !"0".equals(orderDetailData.getArgueID())) { //查看退款
-				mDetailAction.setVisibility(View.VISIBLE);
-				mDetailAction.setText(getContext().getString(R.string.reviewRefund));
+				showDetailAction(R.string.reviewRefund);
 			} else {
-				mDetailAction.setVisibility(View.GONE);
-			}
-		} 
-		
+				hideAllActions();
+			}
+		} else {
+			// A missing or unknown status has no handler, so nothing on the bar may stay visible.
+			hideAllActions();
+		}
+		
+	}
+	
+	/**
+	 * Shows only the single action button with the given label and hides the wait-for-takeover
+	 * group.
+	 */
+	private void showDetailAction(int textResId) {
+		mWaitBuyerTakeOver.setVisibility(View.GONE);
+		mDetailAction.setVisibility(View.VISIBLE);
+		mDetailAction.setText(getContext().getString(textResId));
+	}
+	
+	/**
+	 * Hides both the single action button and the wait-for-takeover group, for statuses that offer
+	 * no bottom action.
+	 */
+	private void hideAllActions() {
+		mWaitBuyerTakeOver.setVisibility(View.GONE);
+		mDetailAction.setVisibility(View.GONE);
 	}
 	
 	@OnClick(R.id.btDeviveryManager)
@@ -191,8 +207,8 @@
 	}
 	
 	/**
-	 * The dispatch mirrors the status branches in update. The takeover and seller-accept states
-	 * never show this button, so they have no case here.
+	 * The dispatch mirrors the status branches in update. update hides this button for the takeover
+	 * and seller-accept states and for unknown statuses, so they have no case here.
 	 */
 	@OnClick(R.id.btDetailAction)
 	public void handleDetailAction(View v) {
